The confirmation page does not always match the state it is given. A downtime message sits in the header section, but that section is shown only when the cost breakdown has line items, so a downtime message that arrives without them is never seen. The callout footer has the opposite problem: once shown, it stays on screen when a later state has no callout. Show the downtime message whenever the state carries one, without leftovers from an earlier cost breakdown beside it, and hide the footer when there is no callout. Otherwise the page should look as it does today.

Two parts of the page can disagree with the state that emit receives in mode 0. The first is the downtime message, which can be present in the state and still not appear. The second is the callout footer, which can be absent from the state and still appear. Both come from visibility that does not follow the part of the state it stands for, so I treat them as one job.

For the downtime message, the cause is that two decisions apply to one binding. The cost breakdown code sets headerSection.root.isVisible to true only when costBreakdownDetails?.lineItemList is not null. Further down, the downtime code takes the same headerSection and sets dteMessageGroup.isVisible from downtimeEventDetails. A visible group inside a hidden root is not drawn, so the downtime decision has an effect only when the breakdown has already opened the section.

Take a state whose costBreakdownDetails is null and whose downtimeEventDetails has the header "Planned maintenance" and the details "Costs are back at 6 PM". Under the present lines, the root becomes hidden, dteMessageGroup becomes visible, and both texts are assigned to footerView and contentView. The patient sees none of it. This is probably the state in which the message matters most, because a downtime is a likely reason for the line items to be missing.

The root therefore has to be visible when either part is present. That condition alone is not enough, though. Today the whole breakdown block is skipped when there are no line items, and the header keeps whatever content it had before. This is harmless as long as the root is hidden at the same time, but it stops being harmless once a downtime message can open the section on its own. Rows, an explanation link and a fee notice from an earlier state would then appear next to the new message.

So the breakdown views must be rendered on every state, including a state without a breakdown. I read the details through safe calls, as the visitDetails code just above already does when it submits visitDetails?.lineItemList to costBreakdownAdapter. A missing breakdown then submits null to detailsAdapter, hides explanationButton, infoIcon and feeSplittingNoticeContainer, sets the notice header to null and parses an empty string for the notice message. The existing fallback for htmlMessage covers that last case without any change.

There is a middle case to settle: costBreakdownDetails exists, but its lineItemList is null. Today that hides the section and skips the block, so an explanation link or a fee notice in such an object is never shown. If I only replaced the null check with safe calls, a downtime message would open the section and those two would appear as well, explaining costs that are not there. I use takeIf to treat a breakdown without line items as no breakdown at all, which keeps the present rule. An empty list that is not null still counts as a breakdown, exactly as it does now.

The alternative that the code itself suggests is to move the downtime message out of headerSection into a section of its own. That would separate the two decisions cleanly, but it needs a layout change and a new binding, and it would move the message on the page for states that show both parts today. Keeping the views where they are and correcting the condition solves the problem within this class.

Since the breakdown and the downtime message share one root, I want the code for that root in one place. Leaving the two blocks apart inside emit, with the coverage and payment code between them, would invite the same mistake again, because whoever changes one block cannot easily see that the other depends on it. I give the header section its own private function that sets the root's visibility from both parts and then fills each part. The helpers take the whole AppointmentConfirmationUiState, so they need no new imports for the detail types.

The downtime assignments now run before the coverage and payment code instead of after it. They touch only dteMessageGroup and the two texts in dteMessage, and the coverage code that follows works on coverageSection, so I do not expect the order to matter. All of it still happens within the same call to emit, with no suspension point in the header code.

The footer is simpler. The present code sets footerSection.root.isVisible to true inside the callout check and never sets it to false, and its own comment admits that a later state without a callout leaves the section as it was. Suppose the first state has a callout with the header "Need help?" and the second has a null callout. After the second state, the root is still visible and still says "Need help?". With the visibility assigned from callout != null before the check, the second state hides it.

I do not clear the footer's texts or its image when the callout goes away. Hiding the root is enough, because nothing else in these lines makes that section visible, and the next state that has a callout assigns the header and the body again. The header section differs precisely because a second part can open it, and that is why clearing is needed there and not here.

For states that have line items, the header gives what it gives today. A breakdown with an explanationButtonText of "How is this calculated?" still shows the link and the icon, and still calls setLinkedText with the same DeferredAction. A blank text still hides both. The notice container still follows feeSplittingNotice, and the downtime group still follows downtimeEventDetails. A state with neither line items nor a downtime message still hides the root; the only difference is that the old content inside it is cleared as well.

Two assumptions need checking. detailsAdapter has to accept null in submitList, which is probably so, because costBreakdownAdapter is already given null in the same way. The header layout may also contain a fixed title or divider that this class never touches. Such a view would now appear above a downtime message shown alone, so the layout deserves a look before release. AppointmentConfirmationPageFragment creates one collector with 0 for its state flow and one with 1 for its event flow. The constructor and the signature of emit stay as they are, so neither call has to change.

Tests should emit sequences of states, since a single state cannot expose leftovers. The first sequence is a full breakdown with a fee notice followed by a downtime message alone: the root and dteMessageGroup are visible, the adapter is empty, and the link, the icon and the notice container are hidden. The second gives a downtime message together with a breakdown whose lineItemList is null, and expects the same result. The third emits a callout, then no callout, then a callout again, and checks that the footer shows, hides and shows. A last case with neither breakdown nor downtime pins down that the header stays hidden.

@@ -2,9 +2,10 @@
  * Collects the confirmation page's flows into the fragment's views, and collectorType picks the
  * mode. In mode 0, each AppointmentConfirmationUiState is rendered section by section: each
  * nullable part of the state shows or hides its section and fills its texts, lists, images and
- * button. In any other mode, each value is an event: GoToNextPageEvent hands the form as JSON to
- * the hosting activity, and DisplayErrorState opens the fragment's error dialog. The fragment's
- * binding and adapters must exist whenever emit runs.
+ * button. The cost breakdown and the downtime message share the header section, which is shown
+ * when at least one of them is present. In any other mode, each value is an event:
+ * GoToNextPageEvent hands the form as JSON to the hosting activity, and DisplayErrorState opens
+ * the fragment's error dialog. The fragment's binding and adapters must exist whenever emit runs.
  */
 package app.wizard.confirmation
 
@@ -75,31 +76,7 @@
                 // Submitting null when visitDetails is null clears the cost breakdown list.
                 fragment.costBreakdownAdapter.submitList(visitDetails?.lineItemList)
 
-                val costBreakdownDetails = state.costBreakdownDetails
-                val headerSection = fragment.binding.headerSection
-                // The section is shown only when the line item list exists, and the block below
-                // runs only then. A hidden header keeps whatever content it had before.
-                headerSection.root.isVisible = costBreakdownDetails?.lineItemList != null
-                val elements = costBreakdownDetails?.lineItemList
-                if (costBreakdownDetails != null && elements != null) {
-                    val feeSplittingNotice = costBreakdownDetails.feeSplittingNotice
-                    fragment.detailsAdapter.submitList(costBreakdownDetails.lineItemList)
-                    val explanationButtonText = costBreakdownDetails.explanationButtonText
-                    val explanationButton = headerSection.explanationButton
-                    // The explanation link and the info icon share one condition, and the link
-                    // text is set only when there is text to show.
-                    explanationButton.isVisible = !explanationButtonText.isNullOrBlank()
-                    if (!explanationButtonText.isNullOrBlank()) {
-                        SpannableUtils.setLinkedText(explanationButton, explanationButtonText, DeferredAction(fragment, 21))
-                    }
-                    (headerSection.infoIcon as ImageView).isVisible = !explanationButtonText.isNullOrBlank()
-                    (headerSection.feeSplittingNoticeContainer as LinearLayout).isVisible = feeSplittingNotice != null
-                    (headerSection.feeNoticeHeader as TextView).text = feeSplittingNotice?.header
-                    val htmlMessage = feeSplittingNotice?.htmlMessage
-                    // A missing message is parsed as an empty string, which clears the notice text
-                    // when there is no fee splitting notice.
-                    headerSection.feeNoticeMessage.text = HtmlCompat.fromHtml(htmlMessage ?: "", 63)
-                }
+                renderHeaderSection(state)
 
                 val coverageDetails = state.coverageDetails
                 val coverageSection = fragment.binding.coverageSection
@@ -161,16 +138,6 @@
                     }
                 }
 
-                val downtimeEventDetails = state.downtimeEventDetails
-                // The downtime group belongs to headerSection, the same binding whose root is
-                // shown only when the cost breakdown has line items.
-                val downtimeSection = fragment.binding.headerSection
-                (downtimeSection.dteMessageGroup as Group).isVisible = downtimeEventDetails != null
-                // The header goes into footerView and the details into contentView.
-                val dteMessage = downtimeSection.dteMessage as AppointmentDetailBinding
-                (dteMessage.footerView as TextView).text = downtimeEventDetails?.header
-                (dteMessage.contentView as TextView).text = downtimeEventDetails?.details
-
                 val disclaimerText = state.disclaimerText
                 val statusText = fragment.binding.statusText
                 // The disclaimer is parsed as HTML only when present; a null disclaimer just hides
@@ -181,12 +148,11 @@
                 }
 
                 val callout = state.callout
-                val fragmentBinding = fragment.binding
-                // Nothing here hides the footer section, so a later state without a callout leaves
-                // it as it was.
+                val footerSection = fragment.binding.footerSection
+                // The footer follows the callout of the current state. A hidden footer keeps its
+                // last content, which the next callout replaces.
+                footerSection.root.isVisible = callout != null
                 if (callout != null) {
-                    val footerSection = fragmentBinding.footerSection
-                    footerSection.root.isVisible = true
                     footerSection.subtitleText.text = callout.header
                     footerSection.titleText.text = HtmlCompat.fromHtml(callout.markdownBody, 63)
                     val icon = callout.icon
@@ -223,4 +189,53 @@
             }
         }
     }
+
+    /**
+     * Renders the section that the cost breakdown and the downtime message share. Either of them
+     * is enough to show it, so both parts are rendered for every state: a missing part is hidden
+     * or cleared and cannot leave old content next to the other one.
+     */
+    private fun renderHeaderSection(state: AppointmentConfirmationUiState) {
+        fragment.binding.headerSection.root.isVisible =
+            state.costBreakdownDetails?.lineItemList != null || state.downtimeEventDetails != null
+        renderCostBreakdown(state)
+        renderDowntimeMessage(state)
+    }
+
+    private fun renderCostBreakdown(state: AppointmentConfirmationUiState) {
+        val headerSection = fragment.binding.headerSection
+        // A breakdown without a line item list counts as no breakdown, so its explanation link
+        // and fee splitting notice never show on their own.
+        val costBreakdownDetails = state.costBreakdownDetails?.takeIf { it.lineItemList != null }
+        // Submitting null clears the line items of an earlier breakdown.
+        fragment.detailsAdapter.submitList(costBreakdownDetails?.lineItemList)
+
+        val explanationButtonText = costBreakdownDetails?.explanationButtonText
+        val explanationButton = headerSection.explanationButton
+        // The explanation link and the info icon share one condition, and the link text is set
+        // only when there is text to show.
+        explanationButton.isVisible = !explanationButtonText.isNullOrBlank()
+        if (!explanationButtonText.isNullOrBlank()) {
+            SpannableUtils.setLinkedText(explanationButton, explanationButtonText, DeferredAction(fragment, 21))
+        }
+        (headerSection.infoIcon as ImageView).isVisible = !explanationButtonText.isNullOrBlank()
+
+        val feeSplittingNotice = costBreakdownDetails?.feeSplittingNotice
+        (headerSection.feeSplittingNoticeContainer as LinearLayout).isVisible = feeSplittingNotice != null
+        (headerSection.feeNoticeHeader as TextView).text = feeSplittingNotice?.header
+        val htmlMessage = feeSplittingNotice?.htmlMessage
+        // A missing message is parsed as an empty string, which clears the notice text when there
+        // is no fee splitting notice.
+        headerSection.feeNoticeMessage.text = HtmlCompat.fromHtml(htmlMessage ?: "", 63)
+    }
+
+    private fun renderDowntimeMessage(state: AppointmentConfirmationUiState) {
+        val headerSection = fragment.binding.headerSection
+        val downtimeEventDetails = state.downtimeEventDetails
+        (headerSection.dteMessageGroup as Group).isVisible = downtimeEventDetails != null
+        // The header goes into footerView and the details into contentView.
+        val dteMessage = headerSection.dteMessage as AppointmentDetailBinding
+        (dteMessage.footerView as TextView).text = downtimeEventDetails?.header
+        (dteMessage.contentView as TextView).text = downtimeEventDetails?.details
+    }
 }
